Tests that use the in-memory library can check stored data only by asking a fresh book or annotation service, or by writing their own SQL for one table at a time. A row left behind in a table that no service reads back goes unnoticed, for example after a delete. Tests should be able to ask the library itself how many rows its tables hold, and which tables gained or lost rows since an earlier moment, without listing the tables by hand. Existing tests must keep working unchanged.

The class hands out book and annotation services with empty caches, and its header says that tests call the factories again to check what was really stored. That is a good check on what a service can load. It says nothing about rows a service never asks for, and those are the rows a faulty delete tends to leave.

Tests do rely on this check today: after a delete they assert that a new service's findById gives null for the book or the bookmark. That assertion holds as soon as the main row is gone. A leftover row in synchro, or in a metadata link table, would probably not disturb it, because a lookup by id has no reason to touch an orphan.

The other way in is the package-visible db field, which exists so that tests can run their own SQL. It works, but the test author has to know in advance which table might go wrong and write a count for it. A leak in a table nobody thought of stays silent, and the schema here is spread over inline statements and the DAOs' createTable methods, so the full list of tables is not something a test should have to carry.

So I want the library to answer two questions: how many rows each table holds now, and what differs from a count taken earlier. The second is the useful one in a test. It takes the counts, runs the operation and its reversal, and compares the difference with an empty map. When it fails, the map in the message names the table and says by how much it moved.

I read the table list from sqlite_master and do not keep a list in Java. A fixed list would repeat what the creation code already says, and would quietly miss the next table a DAO adds. The price is that two bookkeeping tables turn up as well: android_metadata, which the platform makes, and sqlite_sequence, which SQLite makes because synchro and display_options use autoincrement. The latter keeps its row after a delete, so leaving it in would make the first save into an autoincrement table followed by a delete look like a leak. Both are excluded by name.

Reading needs a cursor, and the only thing this class does with the template directly is call execute. I would rather not guess at its query methods. The open helper, though, is created right here as an anonymous argument, so I keep it in a private field and pass that to the template. The database has no file name, so a second helper would open a different, empty database; it must be this very instance. The template presumably gets its database from the helper it is given, in which case both sides see the same rows. That is worth confirming with the first test.

The constructor otherwise behaves as before: the same helper arguments, the same empty callbacks, the same template in db before the first execute. Callers that build the class as a field, pass library.db to a DAO, or call books() and annotations() need no change. The header comment gets a sentence, since the factories are not the only way to see what was stored.

Take a new library in which a test runs an insert into synchro with local_id 1, type 2 and action 3. Under the present lines a new book or annotation service has no obvious way to show that row, and the test needs its own count query. With the new methods, countRows("synchro") goes from 0 to 1, and changesSince with the counts taken before the insert gives {synchro=1}. If the row is then deleted, the same call gives an empty map, even though sqlite_sequence still remembers the id. Counts taken after the insert and compared after the delete would give {synchro=-1}.

Some edges deserve a decision. A table created after the earlier count is compared with zero, so its rows show up as a gain and do not cause a null unboxing. A table dropped in between is not reported, since only the present tables are walked; nothing in a test library should drop tables, so I accept that. A misspelt name passed to countRows makes SQLite throw for a missing table, which is better than returning zero and letting an assertion pass.

The measure is a count and not a comparison of contents. If an operation deletes one row and inserts another in the same table, the change is zero and the table is absent from the result. Comparing contents would catch that, but it would have to deal with the blob column in display_options and with ids that rightly differ, and the failures would be harder to read. For finding orphans a count is enough, and the javadoc says plainly that it works on numbers of rows.

A test should pin down that a new library reports synchro and display_options at 0 and does not list android_metadata or sqlite_sequence, that an insert followed by a delete leaves no change, and that a gain and a loss carry the right sign. After that, the delete tests for books and annotations are the natural users. There I would first check whether synchro is meant to keep a record of a deletion; if so, the expected result is that one entry and not an empty map.

@@ -3,10 +3,14 @@
  * annotation services over that database on demand. The constructor creates every table before any
  * service exists. books() and annotations() then wire new DAOs to the shared db and call
  * initialize, so each call returns a service with empty caches that must load from the tables.
- * Tests call these factories again to check what was really stored.
+ * Tests call these factories again to check what was really stored. For rows that no service loads,
+ * rowCounts() and changesSince() look at the tables themselves, so that a test can show that an
+ * operation left nothing behind.
  */
 package com.hw.cookie.ebookreader.service;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +27,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * An in-memory library database with its tables made by the DAOs' own createTable methods, and the
  * book and annotation services wired as LibraryDataManagerBase wires them.
@@ -34,10 +41,16 @@
      */
     final SQLiteJdbcTemplate db;
 
+    /**
+     * The helper behind db. Another helper would open another, empty in-memory database, so the
+     * row counts must be read through this one.
+     */
+    private final SQLiteOpenHelper helper;
+
     LibraryDbRule() {
         // A helper with no file name opens an in-memory database, and its empty callbacks leave
         // all table creation to this constructor.
-        db = new SQLiteJdbcTemplate(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
+        helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase database) {
             }
@@ -45,7 +58,8 @@
             @Override
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             }
-        });
+        };
+        db = new SQLiteJdbcTemplate(helper);
         // As LibraryDataManager.createTables makes them (its own statements, kept there inline).
         db.execute("CREATE TABLE IF NOT EXISTS synchro (id INTEGER NOT NULL PRIMARY KEY autoincrement, uuid int(11) default NULL, owner_uuid int(11) default NULL, local_id int(11) NOT NULL, target_local_id int(11) default NULL, type int(11) NOT NULL,revision int(11) default 0, action int(11) NOT NULL)");
         db.execute("CREATE TABLE IF NOT EXISTS display_options (id INTEGER NOT NULL PRIMARY KEY autoincrement,fontSize int NOT NULL,reflow BOOLEAN NOT NULL default 0,autoCrop BOOLEAN NOT NULL default 0,oddCropArea int default 0,evenCropArea int default 0,viewport int default NULL,fitMode int default 0,displayWidth int NULL,displayHeight int NULL,style text NULL, sharingUserIds blob default NULL, view varchar(255) default NULL)");
@@ -95,4 +109,44 @@
         annotations.initialize(null);
         return annotations;
     }
+
+    /** The number of rows in one table. A table that does not exist is an SQLiteException. */
+    long countRows(String table) {
+        return DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), table);
+    }
+
+    /**
+     * The number of rows in every table of the library, by table name. The names come from the
+     * database, so a table that a DAO adds later is counted too.
+     */
+    Map<String, Long> rowCounts() {
+        Map<String, Long> counts = new TreeMap<>();
+        // android_metadata belongs to the platform, and sqlite_sequence keeps the last
+        // autoincrement ids even after their rows are deleted. Neither holds library data.
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')";
+        try (Cursor tables = helper.getWritableDatabase().rawQuery(sql, null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                counts.put(table, countRows(table));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The tables whose number of rows differs from an earlier rowCounts(), each with the rows
+     * gained (positive) or lost (negative). The map is empty when every count is as it was.
+     */
+    Map<String, Long> changesSince(Map<String, Long> before) {
+        Map<String, Long> changes = new TreeMap<>();
+        for (Map.Entry<String, Long> entry : rowCounts().entrySet()) {
+            // A table made since the earlier count starts from zero.
+            Long earlier = before.get(entry.getKey());
+            long change = entry.getValue() - (earlier == null ? 0L : earlier);
+            if (change != 0) {
+                changes.put(entry.getKey(), change);
+            }
+        }
+        return changes;
+    }
 }
